The offers list adapter does not keep the RecyclerView in step with its data. Replacing or appending offers never tells the list view anything changed, so rows can stay stale. After a replace, the adapter keeps the caller's own list. Appending then grows that list behind the caller's back, and throws outright if the list is unmodifiable. A click can also report an offer the row no longer stands for. Recycled rows may briefly show the previous offer.

The adapter should keep its own copy of the data and announce every change. Clicks and rows should always match the adapter's current contents.

The adapter holds its rows in the `offers` field, which starts as an empty `ArrayList`. `setOffers` simply reassigns that field to whatever list the caller passes. `addOffers` calls `addAll` on whatever the field currently points at. Neither method calls any of the adapter's notify methods. So the RecyclerView learns about new data only if the activity notifies on the adapter's behalf. The doc comment on `setOffers` already admits this. The data set can change silently, and the RecyclerView's cached idea of the item count drifts from `getItemCount`.

The aliasing is the sharper problem. After `setOffers(list)`, the adapter and the caller share one list object. A later `addOffers(more)` grows the caller's list too, which the caller never asked for.

ActiveOffersActivity passes the result of `filterOffers(offers)` straight into `setOffers`. If that helper ever returns an unmodifiable or fixed-size list, the next append throws `UnsupportedOperationException`. Take `setOffers(Arrays.asList(a, b))` followed by `addOffers([c])`. Today that throws inside `addOffers`. With an ordinary `ArrayList` it instead leaves the caller holding `[a, b, c]`.

I want the adapter to own its data. I make `offers` a final `ArrayList` that lives as long as the adapter. `setOffers` clears it, copies the given offers in, and calls `notifyDataSetChanged`. A wholesale replacement cannot be described as finer-grained inserts or removals without diffing the two lists, and that is more than this adapter needs.

`addOffers` records the current size as the start position, appends, and calls `notifyItemRangeInserted(positionStart, offers.size())`. The existing rows keep their views, and only the new positions are bound and animated. With the example above, the adapter ends up holding `[a, b, c]` and signals one item inserted at position 2. The caller's two-element list stays as it was.

I considered a second route: keep the reference-swapping and just add notify calls. That still lets `addOffers` write into a list the adapter does not own, so it fixes only half the problem.

A third route is to copy into a brand-new `ArrayList` on every `setOffers`. That also works. But once the field is final, `clear` plus `addAll` on the same instance is simpler. It also makes it impossible for any future method to accidentally reintroduce the alias.

OffersActivity only ever appends, starting from the empty adapter. For `addOffers([x, y])` today the item count becomes 2, but the RecyclerView is never told. With the change, it receives an insertion of two items at position 0.

If `addOffers` receives an empty list, I return early rather than firing an insertion of zero items. The data does not change, so there is nothing to announce. This also keeps the call a complete no-op, as it is today.

The activities probably call `notifyDataSetChanged` themselves somewhere, or they set the adapter after filling it. Either way, an extra notification from the adapter is harmless. Their `getItemCount() == 0` checks right after setting or adding data still see the same counts as before, because the copy holds the same elements.

The one difference a caller can observe: after `setOffers`, later changes to the caller's list no longer show up in the adapter. Appending no longer grows the caller's list either. That decoupling is the point, and I say so in the doc comments.

The click path has a related weakness. The handler installed in `ViewHolder` reads `binding.getOffer()` at click time. That is the offer last bound to the row, not necessarily the offer the adapter holds at that row's position now.

Between `notifyDataSetChanged` and the next layout pass, the binding still carries the old offer, so a quick tap reports data that was just replaced. The same happens for a row that is animating out after a removal.

I switch the handler to look the offer up by `getAdapterPosition()` in the adapter's own list. When the position is `RecyclerView.NO_POSITION`, I drop the click. That value means the row has no current position in the adapter: either it is being removed, or the data set changed and has not been laid out yet. In both cases there is no right offer to report.

The holder is an inner class, so it can reach `offers` directly. The listener interface keeps its signature. I also rewrite the comment that explained reading the offer from the binding, since it would no longer be true.

`onBindViewHolder` only calls `setOffer` on the binding. Data binding applies that change on the next frame, so a recycled row shows its previous offer for one frame. The RecyclerView may also measure the row before the new text and image are in place. Calling `executePendingBindings()` right after `setOffer` applies the bindings synchronously. The row then renders and measures with its real content in the same pass.

This belongs with the rest of the fix because all of it is about rows matching the current data. The binding adapters `loadIcon` and `setCost` are not touched. `loadIcon` still hands its path to `ApiConstants.getMediaFullUrl` and Picasso, and `setCost` still formats through `title_btn_coins_format`.

The class header comment says clicks carry "whichever Offer the row shows at that moment". It also says the list is replaced by `setOffers`, which no longer describes the copying or the notifications, so I update that paragraph. The field comment currently says the list "is the caller's own list, not a copy", which becomes false, so I update it too.

`getRandomPartnerIcon` and its table stay as they are. The naming of public methods and the listener interface is unchanged, so both activities compile as before.

A test should pin down four things. First, `setOffers` with an unmodifiable list followed by `addOffers` neither throws nor modifies the original. Second, `addOffers` on a non-empty adapter notifies an insertion starting at the old size with the appended count. Third, `addOffers` with an empty list notifies nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the `OnOfferClickListener`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with offer rows through data binding: each row inflates
  * ViewItemOfferBinding, the holder binds its root view and installs a click handler, and
- * onBindViewHolder only puts the Offer on the binding so the layout expressions render it. Clicks
- * go back to the OnOfferClickListener given at construction, carrying whichever Offer the row
- * shows at that moment. The two static binding adapters let the layout turn an icon path into a
- * Picasso image load and a coin cost into formatted text. The list starts empty and is replaced by
- * setOffers or extended by addOffers.
+ * onBindViewHolder puts the Offer on the binding and applies it at once so the layout expressions
+ * render it in the same frame. Clicks go back to the OnOfferClickListener given at construction,
+ * carrying the Offer the adapter holds at the row's current position. The two static binding
+ * adapters let the layout turn an icon path into a Picasso image load and a coin cost into
+ * formatted text. The adapter keeps its own list, which starts empty, is replaced by a copy in
+ * setOffers or extended by addOffers, and every such change is signalled to the RecyclerView.
  */
 package com.belredex.ezapp.ui.adapter;
 
@@ -35,10 +36,11 @@
     private final LayoutInflater layoutInflater;
     private final OnOfferClickListener onOfferClickListener;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; after setOffers
-     * it is the caller's own list, not a copy.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. The adapter owns
+     * this list for its whole life: setOffers copies what it is given, so callers' lists are never
+     * grown by addOffers and may be unmodifiable.
      */
-    private List<Offer> offers = new ArrayList<>(0);
+    private final List<Offer> offers = new ArrayList<>(0);
     private static final int[] PARTNER_ICONS = new int[]{R.drawable.ic_partner_1,
             R.drawable.ic_partner_2, R.drawable.ic_partner_3, R.drawable.ic_partner_4,
             R.drawable.ic_partner_5};
@@ -50,19 +52,28 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so rows change only once the
-     * caller signals a data change.
+     * Replaces the offers shown with a copy of the given list and tells the RecyclerView that the
+     * whole data set changed, so every visible row is rebound. Later changes to the caller's list
+     * do not reach the adapter.
      */
     public void setOffers(List<Offer> offers) {
-        this.offers = offers;
+        this.offers.clear();
+        this.offers.addAll(offers);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list currently held, which after setOffers is the caller's list, so that
-     * list grows too; an unmodifiable list there makes addAll throw.
+     * Appends the given offers after the ones already shown and tells the RecyclerView exactly
+     * which positions were inserted, so existing rows keep their views and only the new ones are
+     * bound. Nothing is signalled when the list to append is empty. The caller's list is only read.
      */
     public void addOffers(List<Offer> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+        final int positionStart = this.offers.size();
         this.offers.addAll(offers);
+        notifyItemRangeInserted(positionStart, offers.size());
     }
 
     @Override
@@ -79,9 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Setting the Offer is all a rebind needs, and the click handler reads it back from the
-        // binding, so recycled rows report their current offer.
+        // Setting the Offer is all a rebind needs; executing the pending bindings right away makes
+        // a recycled row show its new offer in this frame instead of the previous one until the
+        // next frame, and lets RecyclerView measure the row with its real content.
         holder.binding.setOffer(offers.get(position));
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -102,9 +115,15 @@
             binding.setHandlers(new OfferClickHandler() {
                 @Override
                 public void onOfferClick(View view) {
-                    // Reads the offer at click time instead of capturing it at creation, since a
-                    // holder is reused for different positions.
-                    onOfferClickListener.onOfferClick(binding.getOffer());
+                    // Looks the offer up by the holder's current adapter position at click time,
+                    // so a reused holder, or one whose data was just replaced, reports the offer
+                    // the adapter holds there now. NO_POSITION means the row is being removed or
+                    // the data set changed and is not laid out yet, so the click is dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(offers.get(position));
                 }
             });
         }
